Menu buttons run their action on any change event rather than only on a real click. The header of the base screen class admits this: setting a button's checked state from code fires the same listener, so resetting a button can switch screens. Also, a screen that has been hidden or disposed stays the input processor until another screen's show replaces it, so its stage can still take clicks it should not. A button action should run only when the player clicks an enabled button on the screen that is currently shown.

Today addButton wraps every action in a ChangeListener. In scene2d a change event is not a click. It is fired whenever a button's checked state changes, whatever the cause. The class header comment says so directly: the listener "also fires when a button is toggled in code". Any code that calls setChecked on a menu button, for example to clear a button's pressed look, therefore runs the attached Runnable as if the player had clicked it. On the main menu that Runnable is game::moveToOptionsScreen, so a harmless state reset would switch screens. That is the core bug, and the comment already names it.

Take the "Options" button from the main menu. Under the current lines, a click fires a change event and the screen moves to options, which is correct. A call to setChecked(true) on the same button from code also fires a change event and also moves to options, which is wrong. Under the new lines the click still reaches moveToOptionsScreen, because it arrives as an input event. The setChecked call runs nothing: no input event passes through the stage, so no click is reported.

The fix I want is to listen for the click itself. ClickListener is already part of scene2d, and its clicked callback only fires after a touch down and touch up over the actor. That matches what "when clicked" in the javadoc of addButton promises. Another option the code invites is to keep the ChangeListener and try to tell programmatic changes from user ones, say by checking whether an input event is in progress or by resetting the checked state inside the callback. That needs hidden state and fights the way Button works, so it is worse. A change event carries no information about its origin, and a click listener makes the question go away.

Switching listeners brings one subtlety. The button's own internal listener probably refuses to toggle while the button is disabled, which is why clicking a disabled button never fired a change event before. A separately added ClickListener does not know about the disabled flag and would report the click anyway. To keep disabled buttons inert, the new clicked method has to check button.isDisabled() and return early. For that the local button variable becomes final so the anonymous class can read it. Without this check, disabling a button (for example a "Host game" button while a connection is in progress) would stop working.

ClickListener by default only reacts to the primary mouse button, much as Button's own listener does, so right clicks stay ignored as before. Touch input on devices goes through pointer 0 and is also handled. The clicked callback runs when the touch is released over the button, not when it is pressed. That is the same moment a change event came from before, so the feel of the menus does not change.

The imports follow from this. ChangeListener is no longer used and gives way to ClickListener from the same utils package. Actor was only imported for the changed method's signature, so it gives way to InputEvent, which the clicked signature needs. Nothing else in these lines refers to Actor.

The second half of the same problem is about which screen's buttons can be clicked at all. show sets the stage as the input processor, and its comment rightly says only that stage receives clicks. hide does nothing, though, so a hidden screen keeps its stage wired to input until some other screen's show replaces it. Most transitions go straight from one screen to another, and that masks it. But if the game hides a screen without showing a new one, or disposes a screen while it still holds input, the stage keeps receiving touches. In the disposed case those touches go to a stage whose resources are already freed. A click there could run an action belonging to a screen that is no longer on display.

So hide should give input back. dispose should do the same before disposing the stage, so a disposed stage is never left as the processor. I only want to clear the processor when it is still this screen's stage. If another screen has already claimed input, its show must not be undone. That rules out an unconditional setInputProcessor(null) and calls for a comparison with Gdx.input.getInputProcessor() first. Since hide and dispose both need this, a small private helper holds the comparison and the reset. Setting the processor to null is allowed by the backends: they skip event dispatch when there is no processor.

Subclasses are affected in a predictable way. SelectLevelScreen and SelectWorldScreen call super.show(), so they keep gaining input on show. PlayScreen overrides hide and dispose. Its dispose calls super.dispose(), so it picks up the release on dispose. Its hide probably does not call super, since the base method was empty, so it keeps its current behaviour on hide until it chooses to call up. The normal screen-to-screen path is unchanged: the old screen's hide runs, sees its own stage as the processor and clears it, then the new screen's show sets its own stage. Between those two calls nothing can be dispatched.

The header comment has to change too. Its sentence about the ChangeListener firing on toggles in code becomes false. It should now say that clicks go through a ClickListener, that toggling in code or clicking a disabled button runs nothing, and that hide and dispose take input back from the stage. The comment in show stays true as written.

A test should pin down several things. Sending a touch down and touch up to a button's centre through the stage runs its Runnable exactly once. Calling setChecked or toggle on the button runs it zero times. A disabled button ignores a real click. After hide, the input processor is no longer the screen's stage, but it is left alone if another stage was set in between. A test that currently triggers buttons by toggling them would have to simulate a click instead, because that is exactly the behaviour being removed.

@@ -2,9 +2,10 @@
  * Gives every menu screen its layout and lifecycle. The constructor wires a table that fills the
  * stage, and subclasses fill that table with addLabel and addButton. show makes the stage take
  * input, and render clears the screen to black and draws the stage. Clicks reach the given
- * Runnable through a ChangeListener, which also fires when a button is toggled in code. The font
- * and stage belong to the screen and are freed in dispose; subclasses free anything else they
- * create.
+ * Runnable through a ClickListener, so toggling a button in code runs nothing and a disabled
+ * button ignores clicks. hide and dispose take input back from the stage, so a screen that is
+ * no longer shown cannot run its buttons. The font and stage belong to the screen and are freed
+ * in dispose; subclasses free anything else they create.
  */
 package com.me.supermegabuzz.screens;
 
@@ -13,14 +14,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.me.supermegabuzz.SuperMegaBuzz;
 
 /**
@@ -56,13 +57,19 @@
 	}
 
 	/**
-	 * adds a button on a row of its own that runs the action when clicked
+	 * adds a button on a row of its own that runs the action when clicked; changing the button's
+	 * checked state in code does not run it
 	 */
 	protected void addButton(String text, final Runnable action) {
-		TextButton button = new TextButton(text, buttonStyle);
-		button.addListener(new ChangeListener() {
+		final TextButton button = new TextButton(text, buttonStyle);
+		button.addListener(new ClickListener() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+			public void clicked(InputEvent event, float x, float y) {
+				// This listener hears clicks even on a disabled button, which the button itself
+				// ignores, so they are dropped here too.
+				if (button.isDisabled()) {
+					return;
+				}
 				action.run();
 			}
 		});
@@ -93,6 +100,16 @@
 
 	@Override
 	public void hide() {
+		releaseInput();
+	}
+
+	/**
+	 * stops the stage receiving input, unless another screen has already taken it over
+	 */
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
@@ -105,6 +122,7 @@
 
 	@Override
 	public void dispose() {
+		releaseInput();
 		stage.dispose();
 		font.dispose();
 	}
